Draw merging refuses any shader whose vertex stage does not contain one of a few exact position lines. Programs that compute the same thing with different spelling are refused as "no standard position line". Examples are a different grouping of the matrix product, no spaces around the operators, `1` instead of `1.0`, or `Position + ChunkOffset` written inline rather than through a `pos` variable. The recognition should accept any position assignment that is structurally one of the standard forms. It should stay as strict as today about swizzles, extra writes and unknown operators.

Today computeForm decides a program's form by counting exact substrings of the normalized vertex source. Normalization strips comments, collapses whitespace to single spaces and removes spaces before ';' ',' ')' and after '('. It adds none. A program then counts as FORM_PLAIN only if "gl_Position = ProjMat * ModelViewMat * vec4(Position, 1.0);" or the hand-copied parenthesized variant occurs exactly once. FORM_CHUNK needs the chunk line plus the literal declaration "vec3 pos = Position + ChunkOffset;", or their parenthesized twins, with exactly one pos write.

That is brittle in ways that have nothing to do with what the check protects. The check exists to learn that gl_Position is the projection times the model-view times the vertex position, with or without ChunkOffset. Spelling should not matter. "gl_Position=ProjMat*ModelViewMat*vec4(Position,1.0);" keeps no spaces through normalize, so it matches nothing. "ProjMat * (ModelViewMat * vec4(Position, 1.0))" groups differently and matches nothing. "vec4(Position, 1)" matches nothing. "vec4(Position + ChunkOffset, 1.0)" inline matches nothing either. Each of these ends in diagNo with "no standard position line", then FORM_NO, and the type is refused with R_PROGRAM. The hard-coded variant strings show the same problem from the other side: each new rewriting of the same line needs another constant and another countOccurrences term.

Adding more literal variants would only move the problem. I would rather compare structure. The code already establishes that there is exactly one gl_Position write. From that one match I can take the right-hand side up to the statement's ';' and reduce it to a canonical string. That string is compared against the canonical strings of the standard lines. The standard lines are themselves computed once by the same canonicalizer, so they can never drift from it.

The canonicalizer is a small recursive-descent parser over identifiers, number literals, calls, '+', '*' and parentheses. Anything else makes it return null, and null never equals a standard form. So '-', '/', swizzles, indexing, unary operators and ternaries are all still refused. Being conservative here is deliberate. A false refusal costs a merge, but a false acceptance could merge a type whose positions are computed in some other way.

Three reductions are allowed, and each rests on algebra. Parentheses around a product are dropped and its factors spliced into the enclosing product, because matrix and scalar products associate. Factor order is kept, because matrix products do not commute, so "ModelViewMat * ProjMat * ..." stays refused. The terms of a sum are sorted, because vector addition commutes. Number literals are spelled as their double value, so "1", "1.", "1.0" and "1.0f" all become "1.0". A parenthesized sum that makes up a whole product, as in "(Position + ChunkOffset)", gives up its terms to the surrounding sum. That way the parenthesized declaration reduces to the same "ChunkOffset+Position" as the bare one.

Regrouping P*(M*v) as (P*M)*v is exact in algebra but not bit-exact in floats. I think that is acceptable because the form check is about which inputs feed the position, not about reproducing the shader's rounding. The merge probably already moves transforms around anyway.

Before the right-hand side is looked at, the single write has to be a plain assignment of the whole vector. GL_POSITION_WRITE's group 1 (a component) must be null and group 2 must be exactly "=". So "gl_Position.xy = ..." or "gl_Position *= ..." still fall through to the existing "no standard position line" refusal. I keep that diagnostic text, and "define of names" and "gl_Position writes=N", unchanged. Those strings become keys in UNKNOWN_SHARDS, which DrawMerge prints, so the reports keep their meaning.

For the pos variant I replace the literal declaration count with a small pattern for an initialized "vec3 pos = ...;" declaration. There must be exactly one such declaration, and its initializer must canonicalize to the ChunkOffset sum. The existing POS_WRITE count of 1 still proves that declaration is the only write to pos, indexed writes included. The new inline form, with "Position + ChunkOffset" directly inside vec4, needs no pos at all and maps to FORM_CHUNK. The CHUNK_OFFSET flag is about the shader adding ChunkOffset to Position before the matrices, and the inline spelling does exactly that. The flag's javadoc and the FORM_* javadoc need rewording so they do not claim a pos variable is required. The POS_WRITE javadoc and computeForm's javadoc need the same fix.

Take "gl_Position = ProjMat * (ModelViewMat * vec4(Position, 1.0));". Today it has one gl_Position write, but PLAIN, PLAIN_VEIL and CHUNK each occur zero times. The result is "no standard position line", FORM_NO, and the type's flags become R_PROGRAM << 16. With the parser, the right-hand side becomes "ProjMat*ModelViewMat*vec4(Position,1.0)". That equals PLAIN, so the form is FORM_PLAIN and classify can go on to the attribute and sampler checks. The older parenthesized rewrite "((ProjMat * ModelViewMat) * vec4(Position, 1.0))" reduces to the same string, which is why its dedicated constants can go.

Second example: "gl_Position = ProjMat * ModelViewMat * vec4(Position + ChunkOffset, 1.0);". Today that is refused too. Now the right-hand side becomes "ProjMat*ModelViewMat*vec4(ChunkOffset+Position,1.0)", which is the inline chunk constant. The result is FORM_CHUNK, and on success classify adds CHUNK_OFFSET (16) to the flags. A source reading "vec4(Position.xyz, 1.0)" still gets null from the parser at the '.', so it is refused exactly as before.

The standard-line constants are computed by static initializers that call the parser. So the IDENT and NUMBER patterns must be declared textually before them, or the class would fail to initialize on a null pattern. Any exception from the parser, including a stack overflow on absurd nesting, already ends in FORM_NO through the catch in shaderForm, so a hostile source cannot break rendering. shaderForm's memo is untouched, so each program is still parsed once.

The parser needs ArrayList and Collections imports. countOccurrences stays in place even though the position checks no longer use it.

Tests should call the package-private canonicalizer directly. They should pin that the vanilla line, the doubly parenthesized line and the unspaced line all reduce to the same string. They should pin that "1" and "1.0" agree, and that swapping ProjMat and ModelViewMat does not. Swizzles, subtraction and unknown characters should give null. At the computeForm level, a second initialized "vec3 pos" declaration, or an extra pos write, must still refuse the pos variant. The inline ChunkOffset form must give FORM_CHUNK.

@@ -9,6 +9,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,8 @@
     public static final int DEPTH_TESTED = 4;
     /** The type uses view-offset-z layering. */
     public static final int VIEW_OFFSET = 8;
-    /** The type's shader positions vertices via {@code pos = Position + ChunkOffset}. */
+    /** The type's shader positions vertices at {@code Position + ChunkOffset}, through a {@code pos}
+     *  variable or inline. */
     public static final int CHUNK_OFFSET = 16;
     /** The type sorts its vertices on upload. */
     public static final int SORTED = 32;
@@ -125,8 +128,8 @@
      *  older generation are recomputed. */
     static int generation = 1;
 
-    /** Program forms: plain {@code vec4(Position, 1.0)} positioning, the {@code pos = Position + ChunkOffset}
-     *  variant, or refused. */
+    /** Program forms: plain {@code vec4(Position, 1.0)} positioning, the {@code Position + ChunkOffset}
+     *  variant (through {@code pos} or inline), or refused. */
     static final int FORM_PLAIN = 1, FORM_CHUNK = 2, FORM_NO = -1;
 
     private DrawMergeTypes() {}
@@ -342,28 +345,36 @@
     private static final Pattern GL_POSITION_WRITE = Pattern.compile(
             "\\bgl_Position\\s*(\\.\\s*\\w+\\s*)?([-+*/]?=)(?!=)");
     /**
-     * The declaration "vec3 pos = Position + ChunkOffset;" matches this itself. A count of 1
-     * therefore means pos has no other write, indexed writes included.
+     * The accepted declaration of pos (for example "vec3 pos = Position + ChunkOffset;") matches
+     * this itself. A count of 1 therefore means pos has no other write, indexed writes included.
      */
     private static final Pattern POS_WRITE = Pattern.compile("\\bpos\\s*(\\.\\s*\\w+\\s*|\\[[^\\]]*\\]\\s*)?([-+*/]?=)(?!=)");
     private static final Pattern DEFINE_OF_NAMES = Pattern.compile(
             "#\\s*define\\s+(gl_Position|ProjMat|ModelViewMat|Position|ChunkOffset|pos|vec4|vec3)\\b");
-    /**
-     * These lines are in normalized form: single spaces, none before ';' ',' ')' or after '('.
-     */
-    private static final String PLAIN = "gl_Position = ProjMat * ModelViewMat * vec4(Position, 1.0);";
-    private static final String CHUNK_DECL = "vec3 pos = Position + ChunkOffset;";
-    private static final String CHUNK = "gl_Position = ProjMat * ModelViewMat * vec4(pos, 1.0);";
-    // Veil's rewritten forms of the same lines, with extra parentheses.
-    private static final String PLAIN_VEIL = "gl_Position = ((ProjMat * ModelViewMat) * vec4(Position, 1.0));";
-    private static final String CHUNK_VEIL = "gl_Position = ((ProjMat * ModelViewMat) * vec4(pos, 1.0));";
-    private static final String CHUNK_DECL_VEIL = "vec3 pos = (Position + ChunkOffset);";
+    /** An initialized vec3 declaration of pos; group 1 is the initializer. */
+    private static final Pattern POS_DECL = Pattern.compile("\\bvec3\\s+pos\\s*=(?!=)([^;]*);");
+    // Tokens of the expression canonicalizer. They must be initialized before the constants below,
+    // which are computed with it.
+    private static final Pattern IDENT = Pattern.compile("[A-Za-z_]\\w*");
+    private static final Pattern NUMBER = Pattern.compile("((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)[fF]?");
+    /**
+     * Right-hand sides of the standard position lines in canonical form (see {@link #canonical}).
+     * Rewritten lines with extra parentheses, different spacing or literal spelling reduce to the
+     * same strings.
+     */
+    private static final String PLAIN = canonical("ProjMat * ModelViewMat * vec4(Position, 1.0)");
+    private static final String CHUNK = canonical("ProjMat * ModelViewMat * vec4(pos, 1.0)");
+    private static final String CHUNK_INLINE = canonical("ProjMat * ModelViewMat * vec4(Position + ChunkOffset, 1.0)");
+    /** The initializer pos must have for the {@link #CHUNK} line. */
+    private static final String CHUNK_SUM = canonical("Position + ChunkOffset");
 
     /**
      * Per-program form classification: the program must have exactly one vertex and one
      * fragment stage, the fragment stage must not write {@code gl_FragDepth}, and the vertex
-     * source must carry exactly one non-redefined {@code gl_Position} write of either
-     * standard form (plain or {@code pos = Position + ChunkOffset}).
+     * source must carry exactly one non-redefined {@code gl_Position} write that assigns the
+     * whole vector. Its right-hand side must be, up to parentheses, term order and literal
+     * spelling, one of the standard forms: plain, {@code Position + ChunkOffset} through a
+     * {@code pos} variable, or {@code Position + ChunkOffset} inline.
      */
     private static int computeForm(int program) {
         if (program <= 0) return FORM_NO;
@@ -392,17 +403,29 @@
 
         if (DEFINE_OF_NAMES.matcher(vs).find())
             return diagNo(program, "define of names", vs);
-        // With exactly one gl_Position write, the plain and chunk lines cannot both be present, so
-        // the order of the two checks below doesn't matter.
         if (countMatches(GL_POSITION_WRITE, vs) != 1)
             return diagNo(program, "gl_Position writes=" + countMatches(GL_POSITION_WRITE, vs), vs);
-        if (countOccurrences(vs, PLAIN) + countOccurrences(vs, PLAIN_VEIL) == 1) return FORM_PLAIN;
-        if ((countOccurrences(vs, CHUNK) + countOccurrences(vs, CHUNK_VEIL)) == 1
-                && (countOccurrences(vs, CHUNK_DECL) + countOccurrences(vs, CHUNK_DECL_VEIL)) == 1
-                && countMatches(POS_WRITE, vs) == 1) {
-            return FORM_CHUNK;
-        }
+        // The single write must assign the whole vector; a component or compound write is no
+        // standard form. Its right-hand side runs to the statement's ';'.
+        Matcher w = GL_POSITION_WRITE.matcher(vs);
+        w.find();
+        int end = vs.indexOf(';', w.end());
+        String rhs = w.group(1) == null && "=".equals(w.group(2)) && end > 0
+                ? canonical(vs.substring(w.end(), end)) : null;
+        // A null rhs (unparsable or partial write) equals no form and falls through to the refusal.
+        if (PLAIN.equals(rhs)) return FORM_PLAIN;
+        if (CHUNK_INLINE.equals(rhs)) return FORM_CHUNK;
+        if (CHUNK.equals(rhs) && countMatches(POS_WRITE, vs) == 1 && chunkDeclared(vs)) return FORM_CHUNK;
         return diagNo(program, "no standard position line", vs);
+    }
+
+    /** Whether pos has exactly one initialized vec3 declaration and it sets pos to
+     *  {@code Position + ChunkOffset}. */
+    private static boolean chunkDeclared(String vs) {
+        Matcher d = POS_DECL.matcher(vs);
+        if (!d.find()) return false;
+        String init = canonical(d.group(1));
+        return !d.find() && CHUNK_SUM.equals(init);
     }
 
     /** Refusal: logs the first few cases with a source excerpt and counts the reason. */
@@ -447,4 +470,104 @@
         for (int i = 0; (i = s.indexOf(sub, i)) >= 0; i += sub.length()) c++;
         return c;
     }
+
+    /**
+     * Canonical form of a GLSL expression built from identifiers, number literals, calls, '+', '*'
+     * and parentheses, or null when anything else appears. Parentheses around a product are
+     * dropped because products associate, the terms of a sum are sorted because vector addition
+     * commutes, and a number literal is spelled as its double value. Factor order is kept. For
+     * example "((ProjMat * ModelViewMat) * vec4(Position, 1))" becomes
+     * "ProjMat*ModelViewMat*vec4(Position,1.0)".
+     */
+    static String canonical(String expr) {
+        ExprParser p = new ExprParser(expr);
+        List<List<String>> terms = p.terms();
+        return terms != null && p.atEnd() ? joinTerms(terms) : null;
+    }
+
+    private static String joinTerms(List<List<String>> terms) {
+        List<String> parts = new ArrayList<>();
+        for (List<String> t : terms) parts.add(String.join("*", t));
+        Collections.sort(parts);
+        return String.join("+", parts);
+    }
+
+    private static final class ExprParser {
+        private final String src;
+        private int at;
+
+        ExprParser(String src) { this.src = src; }
+
+        boolean atEnd() { skipWs(); return at == src.length(); }
+
+        /** A sum as its list of terms, each term a list of factors; null on a parse failure. */
+        List<List<String>> terms() {
+            List<List<String>> terms = new ArrayList<>();
+            do {
+                List<List<String>> p = product();
+                if (p == null) return null;
+                terms.addAll(p);
+            } while (eat('+'));
+            return terms;
+        }
+
+        /** A product as terms: normally one term of its factors, but a lone parenthesized sum
+         *  gives its own terms, so "(Position + ChunkOffset)" equals "Position + ChunkOffset". */
+        private List<List<String>> product() {
+            List<String> factors = new ArrayList<>();
+            List<List<String>> group = null;
+            int n = 0;
+            do {
+                n++;
+                if (eat('(')) {
+                    List<List<String>> inner = terms();
+                    if (inner == null || !eat(')')) return null;
+                    // A parenthesized product is spliced in; a parenthesized sum stays one factor.
+                    if (inner.size() == 1) factors.addAll(inner.get(0));
+                    else { group = inner; factors.add("(" + joinTerms(inner) + ")"); }
+                } else {
+                    String a = atom();
+                    if (a == null) return null;
+                    factors.add(a);
+                }
+            } while (eat('*'));
+            return n == 1 && group != null ? group : List.of(factors);
+        }
+
+        /** An identifier, a call with its canonical arguments, or a number literal. */
+        private String atom() {
+            skipWs();
+            Matcher m = IDENT.matcher(src).region(at, src.length());
+            if (m.lookingAt()) {
+                at = m.end();
+                String id = m.group();
+                if (!eat('(')) return id;
+                List<String> args = new ArrayList<>();
+                if (!eat(')')) {
+                    do {
+                        List<List<String>> a = terms();
+                        if (a == null) return null;
+                        args.add(joinTerms(a));
+                    } while (eat(','));
+                    if (!eat(')')) return null;
+                }
+                return id + "(" + String.join(",", args) + ")";
+            }
+            m = NUMBER.matcher(src).region(at, src.length());
+            if (!m.lookingAt()) return null;
+            at = m.end();
+            // "1", "1.", "1.0" and "1.0f" all become "1.0".
+            return Double.toString(Double.parseDouble(m.group(1)));
+        }
+
+        private boolean eat(char c) {
+            skipWs();
+            if (at < src.length() && src.charAt(at) == c) { at++; return true; }
+            return false;
+        }
+
+        private void skipWs() {
+            while (at < src.length() && Character.isWhitespace(src.charAt(at))) at++;
+        }
+    }
 }
